The body that scales and fades a Modifier with a ToggleState always uses the same look for its off state: scale 0.8 and alpha 0.0. A screen that wants a plain fade with no size change, or a control that stays faintly visible when off, cannot have it. Let whoever builds that body choose the off-state scale and alpha for a given ToggleState. The fully on look stays at 1.0 for both. A negative or non-finite scale, or an alpha outside 0 to 1, should be refused with an IllegalArgumentException. Existing callers must keep today's animation.

The toggle branch works out four animation targets. Enabled picks the first scale target and checked picks the second, and the alpha pair follows the same two states. In every case a true state gives 1.0. A false state gives 0.8 for scale and 0.0 for alpha, and those two numbers are written as literals inside the branches. The constructor takes only a kind and a payload, so nothing a caller passes can reach them.

That makes the off-state look a fixed property of the class, although it is really a choice of the screen using it. Shrinking to 0.8 while fading out suits a button that pops in and out. It suits less well a place where motion should be kept low and only a fade is wanted, or a control that should remain dimly visible instead of vanishing. Today either of those needs a second body that repeats the whole animation with different numbers.

I want two values carried by the object: the scale when off and the alpha when off. I leave the on value at 1.0, because that is the element at its natural size and full opacity, and a different resting look belongs to the element itself and not to its transition. Two floats cover both cases above: an off scale of 1.0 gives a pure fade, and an off alpha such as 0.3 gives a dimmed control.

For how a caller supplies them, the obvious route is to append two floats to the existing constructor. I do not like that as a public shape, because the payload can also be a ContentHolder, a String, a Drawable or a RemoteAction, and the floats would mean nothing for those. A public constructor that takes a ToggleState and the two floats says exactly what they apply to, and the compiler then checks the payload type as well. It sets the kind to 4, which falls under the documented rule that any kind above 3 carries a ToggleState.

Putting the values on ToggleState itself would be another option. I reject it because the state says whether something is on, while these numbers say how off is drawn, and the same state could reasonably drive two elements with different looks. It would also spread a local option into a type that other code probably depends on.

The two-argument constructor has to keep its signature and its results. I know of one caller that passes kind 4 with a holder to build a box modifier, and another that passes kind 12 with an onBack payload for a top bar. Both go through the int and Object form, so it stays public, still accepts any kind without a check, and fills in 0.8 and 0.0. A private four-argument constructor does the assignments, so the final fields are set in a single place.

The four if/else blocks all state one rule: 1.0 when the state is true, the off value otherwise. Once the off value is a field, I would be writing that rule four times with only the field differing, and a slip such as reading the scale where the alpha is meant would be easy to miss. A small static helper, targetFor, takes the boolean and the off value and returns the boxed Float. Each call stays between the same composer.X and composer.p(false) calls as the block it replaces, so the groups open and close in the same order with the same keys.

Take a ToggleState whose enabled is false and whose checked is true, meaning it is on its way in. Under the present lines the scale targets are 0.8 and 1.0 and the alpha targets are 0.0 and 1.0. Built through the two-argument constructor, the new lines yield the same four numbers, because targetFor(false, 0.8f) is 0.8 and targetFor(true, 0.8f) is 1.0, with the alpha pair following likewise from 0.0.

Now build it for the same state with an off scale of 1.0 and an off alpha of 0.3. The scale targets become 1.0 and 1.0, so there is no size change to animate, and the alpha targets become 0.3 and 1.0. When both states are false the targets are 1.0 and 1.0 for scale and 0.3 and 0.3 for alpha, so the element rests dimmed at full size. The present lines cannot produce either result.

Since these numbers now come from outside, I want bad ones refused where they are supplied, not surfacing later in the middle of drawing. Alpha has a natural range of 0 to 1, and I write the test as a negated range check so that NaN fails it too. Scale must be finite and not negative. I deliberately allow values above 1.0, since an element that settles inward from 1.1 is a legitimate effect. Either failure throws IllegalArgumentException with the offending value in the message. The checks sit only in the new public constructor, as the default pair is known to be good.

Some comments go stale with this. The class description says the Modifier scales and fades with a ToggleState, and it should now say that the off look can be chosen. The note over the scale targets names 0.8 and the one over the alpha targets names 0.0 and 1.0, so both need to speak of the configured off value instead. The two new fields also need a word saying they matter only for kinds above 3, because every instance carries them.

A test should pin the compatible path first: the two-argument constructor leaves the off scale at 0.8 and the off alpha at 0.0, whatever the kind. Then it should check that the new constructor reports kind 4 and keeps the ToggleState as payload along with both floats. The bounds deserve cases of their own: alpha 0.0 and 1.0 and scale 0.0 accepted, alpha 1.01, alpha NaN, scale -0.1 and infinite scale refused. The animated result itself probably needs a composition test, with one enabled and checked combination where the two states differ, so that a swapped target shows up.

@@ -2,7 +2,8 @@
  * Runs one of five small composable bodies, picked by kind, over a single payload object. Kinds 0
  * to 3 draw and return dea.a: a ripple over a ContentHolder's content, a surface whose content
  * lambda wraps the String payload, a Drawable, and a RemoteAction's icon. Any other kind instead
- * returns a Modifier that scales and fades with a ToggleState.
+ * returns a Modifier that scales and fades with a ToggleState; the scale and alpha it takes while
+ * the state is off can be chosen by the caller.
  */
 package unnamed;
 
@@ -18,10 +19,40 @@
      */
     public final Object payload;
     public final int kind;
+    /** Scale used while the ToggleState is off. Only read for kinds above 3. */
+    public final float hiddenScale;
+    /** Alpha used while the ToggleState is off. Only read for kinds above 3. */
+    public final float hiddenAlpha;
 
     public IconLambda(int kind, Object payload) {
+        this(kind, payload, 0.8f, 0.0f);
+    }
+
+    /**
+     * Builds the scale and fade body with a chosen look for the off state. A hiddenScale of 1.0
+     * gives a plain fade, and a hiddenAlpha above 0.0 keeps the element visible while off.
+     */
+    public IconLambda(ToggleState toggleState, float hiddenScale, float hiddenAlpha) {
+        this(4, toggleState, hiddenScale, hiddenAlpha);
+        if (!Float.isFinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+    }
+
+    private IconLambda(int kind, Object payload, float hiddenScale, float hiddenAlpha) {
         this.kind = kind;
         this.payload = payload;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /** Returns 1.0 for a state that is on and the given hidden value for one that is off. */
+    private static Float targetFor(boolean on, float hidden) {
+        return Float.valueOf(on ? 1.0f : hidden);
     }
 
     @Override
@@ -95,25 +126,17 @@
             AnimationPair pair = Await.DefaultPair;
             q2 enabledState = toggleState.enabled;
             CachedResultState cachedState = toggleState.checked;
-            // Enabled picks the first scale target and checked the second, each 0.8 when false and
-            // 1.0 when true; animateToggle then animates between them with spec1.
+            // Enabled picks the first scale target and checked the second, each hiddenScale when
+            // false and 1.0 when true; animateToggle then animates between them with spec1.
             boolean val1 = (Boolean) enabledState.r0();
             Float floatObj1;
             composer.X(-1553362193);
-            if (!val1) {
-                floatObj1 = Float.valueOf(0.8f);
-            } else {
-                floatObj1 = Float.valueOf(1.0f);
-            }
+            floatObj1 = targetFor(val1, this.hiddenScale);
             composer.p(false);
             boolean val2 = (Boolean) cachedState.getValue();
             Float floatObj2;
             composer.X(-1553362193);
-            if (!val2) {
-                floatObj2 = Float.valueOf(0.8f);
-            } else {
-                floatObj2 = Float.valueOf(1.0f);
-            }
+            floatObj2 = targetFor(val2, this.hiddenScale);
             composer.p(false);
             toggleState.update();
             composer.X(386845748);
@@ -122,21 +145,14 @@
             boolean enabledVal = (Boolean) toggleState.enabled.r0();
             Float alpha1;
             composer.X(2073045083);
-            // Alpha targets follow the same two states but use 0.0 and 1.0, animated with spec2.
-            if (!enabledVal) {
-                alpha1 = Float.valueOf(0.0f);
-            } else {
-                alpha1 = Float.valueOf(1.0f);
-            }
+            // Alpha targets follow the same two states but use hiddenAlpha and 1.0, animated with
+            // spec2.
+            alpha1 = targetFor(enabledVal, this.hiddenAlpha);
             composer.p(false);
             boolean checkedVal = (Boolean) cachedState.getValue();
             Float alpha2;
             composer.X(2073045083);
-            if (!checkedVal) {
-                alpha2 = Float.valueOf(0.0f);
-            } else {
-                alpha2 = Float.valueOf(1.0f);
-            }
+            alpha2 = targetFor(checkedVal, this.hiddenAlpha);
             composer.p(false);
             toggleState.update();
             composer.X(-281714272);
